The editor fragment's attach handling has three gaps. Injection is tied to wrapping the host context, so if injection throws after the wrapper is stored, no later attach ever injects. Only the Activity overload of onAttach rejects a re-attach to a different activity, so a host that reaches only the Context overload goes unchecked. getContext() keeps returning the old wrapper after the fragment detaches, which hides that the fragment has no host and keeps the old activity reachable. Attaching should inject exactly once, check the host on both attach paths, and make getContext() follow the fragment's real attachment.

Today inject() does two jobs inside one guard. When componentContext is null, it takes super.getContext(), wraps it in a ViewComponentManager.FragmentContextWrapper, stores that in componentContext, and then injects through generatedComponent(). The wrapper is stored before the injection call. If the cast to EditorInjector fails, or the generated component throws, componentContext is already non-null. Every later attach then skips the whole block. The fragment would carry on with no injected members and never try again. The guard tests the wrong thing: it records that a context exists, not that injection finished.

I want to split those two jobs. A private helper, initializeComponentContext(), keeps the current wrap-once behaviour: it builds the wrapper only while componentContext is null and still uses super.getContext(), because this class's getContext() would return null at that point. inject() calls that helper and then injects behind a new private boolean, injected, which it sets only after the inject call returns. A fragment whose injection failed gets another attempt on the next attach. A fragment that was injected never gets injected twice. I keep injected private rather than public like the other fields, because nothing outside this class should flip it. componentContext and inject() keep their names, visibility and finality, since subclasses or generated callers may depend on them.

The second gap is the host check. onAttach(Activity) asserts through Preconditions.checkState that either componentContext is null or FragmentComponentManager.findActivity(componentContext) is the activity passed in. onAttach(Context) asserts nothing, and its comment says so openly. The androidx Fragment probably forwards super.onAttach(context) to the deprecated Activity overload when the host has an activity, so the usual path is covered by accident. A host that supplies no Activity gets no check at all, and a fragment re-attached through that path would keep a wrapper around the first host.

I move the check into one private helper, checkSameHost(Context), and call it from both overloads before inject(). It compares findActivity(componentContext) with findActivity(host). For the Activity overload this is the same comparison as before, because findActivity on an Activity should just return that Activity. The failure message stays word for word, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so anything that matches on it still works. I considered checking only inside inject(). That would make inject() depend on an argument and change its public signature, and the check belongs with the context the framework hands to onAttach in any case.

When the Activity overload does run from super.onAttach(context), the Context overload repeats the check. By then componentContext wraps the same activity that the context resolves to, so the second check passes and inject() does nothing because injected is already true. Running the check twice costs almost nothing. In return, each overload is correct without depending on how the superclass chains them.

The third gap is getContext(). It returns componentContext directly. Before the first attach that is null, which is correct. After onDetach, the field still holds the wrapper around the old activity, so code that uses getContext() to test "am I attached?" gets a misleading answer and can reach a destroyed activity. I make getContext() return null whenever super.getContext() is null. Otherwise it returns componentContext as before. The field itself stays set, because a re-attach to the same activity should reuse it and the host check needs it.

An example with values. A fragment attaches to activity A through onAttach(A), is detached, and is later attached again. Today, between the detach and the re-attach, getContext() returns the FragmentContextWrapper whose base is A. With the new lines it returns null, because super.getContext() is null after detach. On the re-attach to A, both versions pass the check and leave the wrapper alone. The new version also skips injection because injected is true.

A second example. The host provides no Activity, so only onAttach(Context) runs. The fragment is first attached with context X and then re-attached with a different context Y. Today the Context overload checks nothing, inject() sees componentContext non-null and returns, and getContext() silently hands back a wrapper around X while the fragment is hosted by Y. With the new lines, checkSameHost(Y) compares findActivity of the stored wrapper, which unwraps toward X, with findActivity(Y). These differ, so checkState throws with the existing message.

There are edge cases to consider. During super.onAttach, before inject() has run, getContext() still returns null: super.getContext() is non-null, but componentContext is still null, which matches today's behaviour. A failed injection leaves componentContext set and injected false. The next attach to the same host passes checkSameHost and retries the injection. A retry against a different host is refused by the check before the injection is attempted. Nothing here touches generatedComponent(), the double-checked creation under componentLock, onGetLayoutInflater or the view model factory.

Some comments become false and have to change. The header comment must mention the single injection, the host check on both overloads and the attachment-aware getContext(). The doc comment on inject() currently says only the first call wraps and injects because componentContext is non-null afterwards, and that is no longer the mechanism. The comments in both onAttach overloads and in getContext() describe the old behaviour and need rewriting. The remark in the wrapper code about super.getContext() now sits in the helper and must say the fragment's getContext() "would" return null.

A test should pin down several things. getContext() must be null after detach and non-null again after re-attaching to the same activity. Injection must run once across repeated attaches. An injection that throws on the first attach must be retried on the second. Re-attaching through onAttach(Context) with a different host must throw the existing message. Re-attaching through onAttach(Activity) with a different activity must still throw exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt injection to a data-binding fragment for the editor screen. On the first attach it
- * wraps the host context and injects the fragment through the component that generatedComponent()
- * returns. That component comes from a single FragmentComponentManager that is built lazily under
- * componentLock. getContext() and onGetLayoutInflater hand out wrappers tied to this fragment, and
- * the view model factory prefers Hilt's.
+ * wraps the host context, and it injects the fragment exactly once through the component that
+ * generatedComponent() returns. That component comes from a single FragmentComponentManager that is
+ * built lazily under componentLock. Both onAttach overloads reject a re-attach to a different
+ * activity. getContext() hands out the wrapper only while the fragment is attached,
+ * onGetLayoutInflater wraps the inflater for this fragment, and the view model factory prefers Hilt's.
  */
 package app.ui.editor.support;
 
@@ -30,6 +31,11 @@
     // Wrapped host context; set once when the fragment is first attached.
     public ContextWrapper componentContext;
     /**
+     * Set only after injection has completed, so the fragment is injected exactly once even though
+     * the context wrapper is created separately.
+     */
+    private boolean injected;
+    /**
      * Volatile so generatedComponent() sees a fully built manager without taking the lock.
      */
     public volatile FragmentComponentManager componentManager;
@@ -39,19 +45,42 @@
     public final Object componentLock = new Object();
 
     /**
-     * Runs on each attach, but only the first call wraps the context and injects, because
-     * componentContext is no longer null afterwards. The cast below requires the concrete fragment
-     * to be an EditorFragment.
+     * Runs on each attach. The context is wrapped on the first call, and injection runs until it has
+     * completed once, because injected is set only afterwards. The cast below requires the concrete
+     * fragment to be an EditorFragment.
      */
     public final void inject() {
+        initializeComponentContext();
+        if (!injected) {
+            // inject this fragment through the generated component
+            ((EditorInjector) generatedComponent()).inject((EditorFragment) this);
+            // Marked only after inject() returns, so a failed injection is attempted again on the
+            // next attach.
+            injected = true;
+        }
+    }
+
+    /**
+     * Wraps the host context on the first attach. Later calls keep the existing wrapper.
+     */
+    private void initializeComponentContext() {
         if (componentContext == null) {
-            // Uses super.getContext() because this class's own getContext() returns
+            // Uses super.getContext() because this class's own getContext() would return
             // componentContext, which is still null at this point.
             Context superContext = super.getContext();
             componentContext = new ViewComponentManager.FragmentContextWrapper(superContext, this);
-            // inject this fragment through the generated component
-            ((EditorInjector) generatedComponent()).inject((EditorFragment) this);
         }
+    }
+
+    /**
+     * Passes on a first attach or on a re-attach to the same activity. A fragment re-attached to a
+     * different activity fails with this message.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper componentContext = this.componentContext;
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -79,7 +108,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null until inject() has run on the first attach.
+        // Follows the fragment's own attachment: null before inject() has run on the first attach
+        // and again after detach, instead of a wrapper around an activity the fragment has left.
+        if (super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
@@ -96,19 +129,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // Passes on a first attach or on a re-attach to the same activity. A fragment re-attached
-        // to a different activity fails with this message.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this one checks nothing. After the first attach, inject()
-        // does nothing.
+        // Applies the same host check as the Activity overload, so a re-attach to a different
+        // activity fails even when the Activity overload is not reached. After the first successful
+        // attach, inject() does nothing.
+        checkSameHost(context);
         inject();
     }
 }
